The label grid adapter is harder to read than it needs to be. Copying the labels goes through an unchecked clone cast inside an if/else. The eight-tile cap is a bare number buried in a nested ternary. The copy and the cap should read plainly, with no change in what the grid shows.

Right now `setList` uses an if/else to branch on null. In the non-null branch it calls `list.clone()` and casts the `Object` result back to `ArrayList<SceneryLabel>`, which is an unchecked cast. `getCount` caps the tile count with a nested ternary, `mList == null ? 0 : mList.size() > 8 ? 8 : mList.size()`. The 8 appears twice, and `mList.size()` appears twice. Neither is wrong, but both take more reading than the intent behind them. The intent is "keep a private shallow copy" and "show at most eight tiles".

For the copy, the `ArrayList` copy constructor gives the same shallow copy without a cast. Together with a single conditional expression for the null case, `setList` shrinks to one assignment followed by `notifyDataSetChanged()`. For the cap, `Math.min` says "at most" directly. A named `MAX_TILES` constant replaces the duplicated literal, so the limit lives in one place at the top of the class. I am keeping `getItem` and `getView` indexing into the full copy and not truncating the list in `setList`. The activity looks labels up with `sAdapter.getItem(position)`, and leaving the stored list whole means every index that works today still works.

Behaviour has to stay identical. With a null list, `mList` stays null and `getCount` returns 0. With twelve labels, the old expression gives 8 and `Math.min(12, 8)` gives 8. With five labels, both give 5. With exactly eight, the old `8 > 8` is false and returns 8, and `Math.min(8, 8)` is also 8. The copy is still independent of the caller's list. If the activity later clears or refills `type10`, the grid keeps its labels until `setList` is called again. The comment about that stays, reworded from clone to copy. The `getCount` comment gets its literal swapped for the constant name.

A test should cover four things. `getCount` should return 0 after `setList(null)`, 8 for a twelve-element list, and the full size for lists of eight or fewer. Clearing the source list after `setList` should leave `getCount` and `getItem(0)` unchanged.

@@ -21,6 +21,9 @@
 
 public class SceneryTypeAdapter extends BaseAdapter {
 
+    // The search header grid shows at most this many label tiles.
+    private static final int MAX_TILES = 8;
+
     private Context context;
     private ArrayList<SceneryLabel> mList;
 
@@ -30,21 +33,17 @@
     }
 
     public void setList(ArrayList<SceneryLabel> list) {
-        if (list != null) {
-            // A shallow clone, so clearing or refilling the caller's list does not change the grid
-            // until setList is called again.
-            this.mList = (ArrayList<SceneryLabel>) list.clone();
-        } else {
-            this.mList = null;
-        }
+        // A shallow copy, so clearing or refilling the caller's list does not change the grid
+        // until setList is called again.
+        this.mList = list == null ? null : new ArrayList<SceneryLabel>(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives 0 tiles and more than eight labels are capped at eight; twelve labels
-        // show the first eight.
-        return mList == null ? 0 : mList.size() > 8 ? 8 : mList.size();
+        // A null list gives 0 tiles and more than MAX_TILES labels are capped at MAX_TILES; twelve
+        // labels show the first eight.
+        return mList == null ? 0 : Math.min(mList.size(), MAX_TILES);
     }
 
     @Override
